Every list of field results that reaches the choice list's flow action costs a throwaway coroutine object before any cell is mapped, although the work never suspends. Emissions should be mapped and submitted without that extra allocation, with the same cells reaching the adapter, because this runs on every update.

Today invoke does not do the mapping itself. It calls create, which builds a second FieldChoicesMapper, stores the emitted list in its items field, and then runs invokeSuspend on it once. After that the second instance is garbage. The instance that TalviNiaChoiceFragment constructs, with a null continuation, already holds the same view, so the copy contributes nothing but a place to park the list between two calls. The detour also passes Unit.INSTANCE through ResultKt.throwOnFailure, where it can never be a failure.

The copy would matter if the body could suspend and had to keep state across a resume. It cannot: invoke discards what invokeSuspend returns and always answers Unit.INSTANCE, and the mapping is one synchronous pass. So I move the body into a private submitCells that takes the list as a parameter, and let both entry points call it. Setting items on the current instance and calling invokeSuspend directly would also avoid the allocation, but it would put per-emission state on an object shared by all emissions and keep the last list reachable. A parameter has neither problem.

Take an emission of a title followed by two choices. Under the present lines invoke allocates one FieldChoicesMapper, copies the list reference into items, reads it back and maps three elements. Under the new lines invoke casts the argument and maps the same three elements, with no mapper allocated. An empty list makes the saving plainest: the present path still creates a mapper for it, the new one does not. The saving is one object per emission, not per element, so it is modest but free.

A value that is not a List still fails at the cast in invoke. A null list still fails at the "data" parameter check, though the message probably names submitCells as the method now. The second argument is no longer cast, which makes no difference to a caller passing a real continuation. I keep create and invokeSuspend working, since the coroutine machinery may still start the lambda that way, and the comments that describe the route need to follow. A test should call invoke twice on one instance with different lists, check that each submission matches its own input and that items stays unset, and then check that create followed by invokeSuspend submits the same cells.

@@ -1,6 +1,7 @@
 /*
  * Flow action that turns each emitted list of field results into list cells and submits them to
- * the choice list's adapter. create stores the list in items; invokeSuspend maps every element by
+ * the choice list's adapter. invoke hands the list to submitCells directly; create stores it in
+ * items and invokeSuspend hands it on from there. submitCells maps every element by
  * its kind, in order, using the formatter's ErrorMessageMapper for errors, then hands the whole
  * new list to the adapter's differ. An element of any other kind aborts the pass with
  * NoWhenBranchMatchedException before anything is submitted.
@@ -49,9 +50,14 @@
     public final Object invokeSuspend(Object obj)
     {
         ResultKt.throwOnFailure(obj);
-        // Set by create from the element that invoke received; a value that is not a List fails at
-        // invoke's cast.
-        List list = (List)items;
+        // Set by create; a value that is not a List fails at this cast.
+        return submitCells((List)items);
+    }
+
+    // Maps and submits one emitted list. Nothing in here suspends, so invoke can call it without
+    // creating a coroutine instance for each emission.
+    private Object submitCells(List list)
+    {
         // The choice list's binder (ComponentHolder2 kind 18): primary the adapter, secondary the
         // cell formatter over the screen's ErrorMessageMapper.
         ComponentHolder2 referencecleaner = (ComponentHolder2)view.cleaner;
@@ -127,7 +133,9 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        ((FieldChoicesMapper)create((List)obj, (Continuation)obj1)).invokeSuspend(Unit.INSTANCE);
+        // The list travels as an argument, so items stays untouched on this shared instance; a
+        // value that is not a List fails at this cast.
+        submitCells((List)obj);
         return Unit.INSTANCE;
     }
 }
